The wallet tests check toasts by reading whatever toast was shown last, without making sure the action under test produced it. The clearest case is the pair of withdraw taps at the end of the money-info test. Both expect "余额不足1元", so the second check passes even if the 我的 tab's button does nothing, because the first tap's toast is still the latest. Every toast check in these tests should be satisfied only by a toast that the checked action itself shows. That way a dead button or a missing message fails the test instead of slipping through.

The toast checks in this class follow one pattern. The test performs an action, such as a tap or typing a password on the virtual keyboard, and then reads ShadowToast.getTextOfLatestToast(). The read happens either immediately with assertEquals or by polling AppRun.waitFor until the text matches. Nothing in that pattern ties the toast to the action. getTextOfLatestToast() returns the newest toast recorded so far in the current test, whenever it was shown.

The weakness is real at the end of moneyInfoShowsTheBalanceAndPagesRecords. The test taps tv_taobi_withdraw on the money-info screen and asserts "余额不足1元". Then it taps tv_fm_usercenter_withdraw on the 我的 tab and asserts "余额不足1元" again. Suppose the second button had lost its click listener, or lost its balance check and silently opened nothing. The latest toast would still be the one from the first tap, and the second assertion would pass. The comment above these lines claims that both entries refuse with the same toast, but only the first entry is actually proven to do so.

Concrete values make this clear. With the cash at 0.8, the first tap records one toast reading "余额不足1元". If the second tap shows nothing, the toast count stays at one, the latest text is still "余额不足1元", and assertEquals passes. With the new lines, the recorded toasts are cleared before the second tap. The count is then zero, the latest text is null, and the wait for "余额不足1元" never succeeds, so the test fails. This is what it should do.

The other toast checks share the same hazard, even though no earlier toast in those tests happens to carry the same text today. In withdrawFromTheMineTab, the tap on the withdraw button is followed by an immediate read of "请确认是否已安装微信". The success after typing "1234" is awaited by polling for "提现申请已发出，等待审核". In wrongWithdrawPasswordFromMoneyInfoIsToldAndCleared, typing "9999" is followed by polling for "提现密码错误". Each of these would accept a leftover toast with the right text. For example, a future test step might retry a withdrawal, or the login flow might show a similar message. Fixing only the one broken pair would leave the same trap in three more places, so I want a single rule that every toast check in the class follows.

I am adding one static helper next to the other static helpers (mine, dialog, keys, auth, weChatAnswers). It takes the expected text and the action as a Runnable. It calls ShadowToast.reset() to drop every recorded toast and then runs the action. It waits with AppRun.waitFor until ShadowToast.shownToastCount() is above zero and the latest text equals the expected one. Finally it calls assertEquals on the latest text. The wait probably fails on its own when the condition never holds. The assertEquals after it is there so that a mismatch still produces a readable message comparing the expected and actual text if waitFor simply returns.

I considered two other options. The first was to call ShadowToast.reset() inline before each action. That is shorter per site, but it is easy to forget at the next toast check someone writes, and it keeps the separate read of the toast that caused the problem. The second was a helper that returns the first toast text and leaves the assertion to the caller. For the withdrawal success, though, the original code polls until the text matches rather than accepting the first toast. If the app shows some intermediate message first, returning the first toast would fail where the present code correctly waits. Waiting for the expected text after a reset keeps that tolerance and removes only the stale-toast loophole.

Putting the action inside the helper, rather than resetting on one line and asserting on another, keeps the ordering correct by construction. The reset always happens before the action and the check always after it. The lambdas capture info, mine and password, which are all effectively final locals in their tests, so the call sites stay one-liners. For the two keyboard cases the action is the existing keys call. keys already waits 600 ms of real time through AppRun.waitFor, so the toast may appear while keys is still running. That is fine, because the reset happened before the first digit was tapped and anything shown afterwards counts.

The checks become stricter, never looser. Each expected text is unchanged, and each site now additionally requires that a toast was shown after its action began. The synchronous taps were previously read once, immediately. Now they go through a wait, which succeeds immediately when the toast is already there. So a correct app behaves the same, and only an action that fails to toast is now caught.

Other tests also reuse static helpers from this class. keys, mine, account, auth and weChatAnswers keep their signatures and behaviour, so those callers compile and get exactly what they get today. The new helper is package-visible like dialog and keys, which lets neighbouring tests adopt it later without any further change here. ShadowToast is already imported, and reset and shownToastCount are its standard static methods, so no import changes.

Comments need care. The comment above the final pair of withdraw taps says both entries refuse with the same toast. That stays true, and I extend it to say why each tap now starts from a clean slate. The file's header paragraph lists what each helper does, so it gains a clause describing the new helper. That keeps the header accurate about the helpers it enumerates.

Resetting toasts mid-test does not interfere with anything else these tests check. The assertions around the changed sites read view texts, dialog state and the server row, not toasts. The two withdraw taps in the money-info test are the last statements of that test. The success path in withdrawFromTheMineTab goes on to check the balance, the tab text and the records list, none of which depends on the toast history.

What the tests now pin down is that each named action is itself the source of its message. Both withdraw entries independently refuse a balance of 0.80 with "余额不足1元". The first withdraw tap without a binding shows "请确认是否已安装微信". The correct password yields "提现申请已发出，等待审核". The wrong one yields "提现密码错误".

@@ -4,8 +4,8 @@
  * simulated auth answer. setUp calls account, which resets the server row to a known balance, no
  * binding and a withdrawal password, and deletes deals that tests added. The helpers are static so
  * WeChatEntryTest reuses them. mine finds the 我的 fragment, dialog waits for a tagged
- * DialogFragment to show, keys types on the virtual keyboard, and weChatAnswers delivers a
- * response intent to an entry activity.
+ * DialogFragment to show, keys types on the virtual keyboard, toast checks that an action itself
+ * shows the expected toast, and weChatAnswers delivers a response intent to an entry activity.
  */
 package com.brivario.taopingmaster;
 
@@ -103,11 +103,10 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(records).contains("2024-04-01 08:00:00"));
 
         // Both withdraw entries, on this screen and on the 我的 tab, refuse a balance below 1 with
-        // the same toast.
-        AppRun.tap(info.findViewById(R.id.tv_taobi_withdraw));
-        assertEquals("余额不足1元", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(mine.getView().findViewById(R.id.tv_fm_usercenter_withdraw));
-        assertEquals("余额不足1元", ShadowToast.getTextOfLatestToast());
+        // the same toast. Toasts are cleared before each tap, so the second check cannot pass on
+        // the toast the first tap left behind.
+        toast("余额不足1元", () -> AppRun.tap(info.findViewById(R.id.tv_taobi_withdraw)));
+        toast("余额不足1元", () -> AppRun.tap(mine.getView().findViewById(R.id.tv_fm_usercenter_withdraw)));
     }
 
     @Test
@@ -150,8 +149,7 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(mine.getView()).contains("20.00"));
         // With no binding yet, the tap shows the 请确认是否已安装微信 toast, and the test delivers the
         // WeChat auth answer itself, with the code CODE7.
-        AppRun.tap(mine.getView().findViewById(R.id.tv_fm_usercenter_withdraw));
-        assertEquals("请确认是否已安装微信", ShadowToast.getTextOfLatestToast());
+        toast("请确认是否已安装微信", () -> AppRun.tap(mine.getView().findViewById(R.id.tv_fm_usercenter_withdraw)));
         weChatAnswers(WXEntryActivity.class, auth("CODE7", BaseResp.ErrCode.ERR_OK));
 
         Dialog amount = dialog(main, "tbMoneyOperDialog");
@@ -172,8 +170,7 @@
         AppRun.tap(amount.findViewById(R.id.tv_dialog_tpshop_money_oper_confirm));
 
         Dialog password = dialog(main, "payPasswordDialog");
-        keys(password.findViewById(R.id.virtualkeyboardview_dialog_paypassword), "1234");
-        AppRun.waitFor(() -> "提现申请已发出，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        toast("提现申请已发出，等待审核", () -> keys(password.findViewById(R.id.virtualkeyboardview_dialog_paypassword), "1234"));
         assertFalse(password.isShowing());
         // After the correct password, the server row holds 20.0 − 12.5 = 7.5, and the tab shows it
         // as 7.50.
@@ -211,8 +208,7 @@
         // Confirms the prefilled amount, which is the full balance.
         AppRun.tap(amount.findViewById(R.id.tv_dialog_tpshop_money_oper_confirm));
         Dialog password = dialog(info, "payPasswordDialog");
-        keys(password.findViewById(R.id.virtualkeyboardview_dialog_paypassword), "9999");
-        AppRun.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        toast("提现密码错误", () -> keys(password.findViewById(R.id.virtualkeyboardview_dialog_paypassword), "9999"));
         // A wrong password keeps the dialog open, clears the entered dots and leaves the balance
         // untouched.
         assertTrue(password.isShowing());
@@ -271,6 +267,18 @@
         // keeps running meanwhile.
         long end = System.currentTimeMillis() + 600;
         AppRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the action with no toast recorded, then waits until the latest toast reads expected.
+     * Clearing first means a toast shown before the action, even one with the same text, cannot
+     * satisfy the check.
+     */
+    static void toast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0 && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
